The six section buttons on the home screen behave differently from ordinary buttons. If a user presses one and then slides the finger off before lifting it, the section opens anyway, so there is no way to back out of a press. If the gesture is cancelled instead of ending in a normal release, for example because a parent view takes it over, the button keeps showing its pressed image. A section should open only when the finger is lifted over the same button, and a cancelled press should always return the button to its normal look.

Each of the six image buttons in onCreate gets its own anonymous View.OnTouchListener, and all six follow one pattern. On ACTION_DOWN the listener swaps in the "_shadow" drawable. On ACTION_UP it restores the normal drawable, builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Any other action falls through both branches, and the listener returns true for every event.

That pattern has two gaps. First, ACTION_UP is treated as a completed tap no matter where the finger is lifted. Because the listener consumes ACTION_DOWN, it keeps receiving the rest of the gesture even after the finger leaves the view. A release far outside the button still reaches the ACTION_UP branch and opens the section. Sliding off a button, which is the usual way to abandon a press on Android, does not work here.

Second, ACTION_CANCEL is ignored entirely. The gesture can end in a cancel instead of an up, for example when a parent intercepts the touch stream or the window loses the touch. In that case the shadow drawable set on ACTION_DOWN is never replaced. The button stays drawn as pressed until the user touches it again.

Here is a concrete case. Take a button laid out at 200 by 100 pixels. The user presses at (50, 40), drags and releases at (260, 40). Today the ACTION_UP branch runs, restores the normal image and starts the section's activity. With the fix, the release point has x = 260, which is not below the width of 200. The normal image comes back but nothing starts. A release at (120, 60) is inside on both axes and opens the section exactly as before. A DOWN followed by a CANCEL currently leaves the "_shadow" image showing. After the fix, the normal image is restored and no activity starts.

The release test uses event.getX() and event.getY(). For an event delivered to onTouch, these coordinates are relative to the view that owns the listener. A tap counts as inside when x is at least 0 and below v.getWidth(), and y is at least 0 and below v.getHeight(). I put this in one small private method next to onCreate. Repeating the arithmetic in six places would invite the copies to drift apart. The method takes the View and the MotionEvent, so each listener passes its img and event.

I considered folding the six listeners into one shared listener parameterised by drawables and target class. The duplication really is there, and that would remove it. But it would rewrite every listener and change the structure of onCreate well beyond the bug. I also considered adding a click listener and letting the framework's own press handling decide. That fails because every listener returns true, so a click listener would never fire, as the comment above the listeners already notes. Keeping the existing touch handling and tightening its two branches is the narrowest fix.

Inside each listener, the ACTION_UP branch keeps restoring the normal drawable unconditionally. That part is correct whether or not the tap completes. Only the Intent creation, the addFlags call and startActivity move inside the bounds check. Right after that I add an ACTION_CANCEL branch that sets the same normal drawable. The existing closing brace of the if chain then closes the new branch, so the surrounding structure stays as it is. The drawable and target class in each listener stay paired exactly as today: unique with MainWindow, popular with PopularCategories, favorites with Favorites, facebook with PollOption, name_search with SearchMain, numerology with Numerology. The CLEAR_TOP flag and its comment stay in the first listener, only nested one level deeper.

One edge case is the boundary pixel. Using strict less-than against the width and height means a release exactly at x = width counts as outside, which matches the view's own bounds. ACTION_MOVE still matters for nothing here. I deliberately do not switch the image back while the finger is outside and forth when it returns, because the listeners never did that and it is not what this bug is about. The button keeps its pressed look while dragged outside and returns to normal on release or cancel. Multi-pointer actions already fall through both branches today and still do.

The block comment above the listeners says ACTION_UP "opens the section", which will no longer be unconditionally true. I reword it to say the section opens only when the finger is lifted over the button, and that ACTION_CANCEL only restores the image. The remark that returning true consumes every event, so click listeners never fire, stays accurate. Apart from the new private helper method, nothing outside onCreate changes. The menu, the dialog and the back handling are untouched. Other screens that start this activity with an Intent to the class are unaffected.

A test should deliver synthetic events to each ImageView. DOWN followed by UP inside the bounds should start the expected activity class with the CLEAR_TOP flag and leave the normal drawable. DOWN followed by UP outside the bounds, whether a negative coordinate or one at or beyond the width or height, should start nothing and leave the normal drawable. DOWN followed by CANCEL should start nothing and restore the normal drawable. Checking all six buttons guards against one listener being paired with the wrong drawable or target.

@@ -49,7 +49,8 @@
 	final ImageView search_names = (ImageView) findViewById(R.id.search_names);
 	final ImageView facebookpoll_names = (ImageView) findViewById(R.id.facebook_poll_names);
 	// All six listeners follow one pattern. ACTION_DOWN shows the "_shadow" pressed image, and
-	// ACTION_UP restores the normal image and opens the section. Returning true consumes every
+	// ACTION_UP restores the normal image and opens the section only when the finger is lifted
+	// over the button; ACTION_CANCEL just restores the normal image. Returning true consumes every
 	// touch event, so any click listener on these views never fires.
 	uniq_names.setOnTouchListener(new View.OnTouchListener()
 
@@ -60,11 +61,15 @@
 				img.setImageResource(R.drawable.unique_shadow);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				img.setImageResource(R.drawable.unique);
-				Intent list = new Intent(MainClient.this, MainWindow.class);
-				// CLEAR_TOP reuses an instance of the target that is already in the back stack,
-				// closing whatever sits above it, so repeated taps do not pile up copies.
-				list.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(list);
+				if (isReleasedInside(img, event)) {
+					Intent list = new Intent(MainClient.this, MainWindow.class);
+					// CLEAR_TOP reuses an instance of the target that is already in the back stack,
+					// closing whatever sits above it, so repeated taps do not pile up copies.
+					list.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(list);
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				img.setImageResource(R.drawable.unique);
 			}
 						
 			return true;
@@ -79,9 +84,13 @@
 				img.setImageResource(R.drawable.popular_shadow);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				img.setImageResource(R.drawable.popular);
-				Intent list = new Intent(MainClient.this, PopularCategories.class);
-				list.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(list);
+				if (isReleasedInside(img, event)) {
+					Intent list = new Intent(MainClient.this, PopularCategories.class);
+					list.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(list);
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				img.setImageResource(R.drawable.popular);
 			}
 						
 			return true;
@@ -96,9 +105,13 @@
 				img.setImageResource(R.drawable.favorites_shadow);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				img.setImageResource(R.drawable.favorites);
-				Intent list = new Intent(MainClient.this, Favorites.class);
-				list.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(list);
+				if (isReleasedInside(img, event)) {
+					Intent list = new Intent(MainClient.this, Favorites.class);
+					list.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(list);
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				img.setImageResource(R.drawable.favorites);
 			}
 						
 			return true;
@@ -113,9 +126,13 @@
 					img.setImageResource(R.drawable.facebook_shadow);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					img.setImageResource(R.drawable.facebook);
-					Intent list = new Intent(MainClient.this, PollOption.class);
-					list.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(list);
+					if (isReleasedInside(img, event)) {
+						Intent list = new Intent(MainClient.this, PollOption.class);
+						list.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(list);
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					img.setImageResource(R.drawable.facebook);
 				}
 							
 				return true;
@@ -129,9 +146,13 @@
 				img.setImageResource(R.drawable.name_search_shadow);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				img.setImageResource(R.drawable.name_search);
-				Intent list = new Intent(MainClient.this, SearchMain.class);
-				list.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(list);
+				if (isReleasedInside(img, event)) {
+					Intent list = new Intent(MainClient.this, SearchMain.class);
+					list.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(list);
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				img.setImageResource(R.drawable.name_search);
 			}
 						
 			return true;
@@ -145,14 +166,28 @@
 				img.setImageResource(R.drawable.numerology_shadow);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				img.setImageResource(R.drawable.numerology);
-				Intent list = new Intent(MainClient.this, Numerology.class);
-				list.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(list);
+				if (isReleasedInside(img, event)) {
+					Intent list = new Intent(MainClient.this, Numerology.class);
+					list.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(list);
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				img.setImageResource(R.drawable.numerology);
 			}			
 			return true;
 		};
 	});	
 }	
+
+/**
+ * True when the point of the event lies inside the bounds of the view that received it. The
+ * coordinates of a MotionEvent passed to onTouch are relative to that view.
+ */
+private boolean isReleasedInside(View v, MotionEvent event) {
+	float x = event.getX();
+	float y = event.getY();
+	return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+}
 
 public boolean onKeyDown(int keyCode, KeyEvent event) {
 
